The logout tests leave several gaps. Back or a tap outside the exit confirmation dialog is never tried, so nothing shows that cancelling keeps the user signed in. The drawer test never checks that the exit entry opens a new dialog each time. It would still pass if the second tap reused the first, already answered dialog. It also never checks that the dialog closes, or that "no" keeps the orders on screen without the logout message. The expiry test never checks that MainActivity finishes. Each of these outcomes should be pinned down.

Both tests start from the same state. setUp signs in one company user and waits until the pending list shows order 1001. The drawer test picks the exit entry, answers "no", checks that MainActivity is still running and one user row remains, then picks the entry again and answers "yes". The expiry test resets the stub server, taps refresh and waits for the sessioneScaduta toast. It then checks that the user table is empty and follows MainActivity to Login.

The weakest point is the answer helper. It always reaches for ShadowDialog.getLatestDialog() and never asks whether the drawer action just opened that dialog. Take the second round in the drawer test. If picking nav_esci a second time opened nothing, the latest dialog would still be the one answered with "no". The helper would then click the positive button of that dismissed dialog. The button and its listener still exist, so the logout could happen and the test would pass, even though the exit entry did not open a confirmation the second time. Today that case passes. With the check in place, the test fails at the point where the second dialog should appear.

So opening the dialog should be a step that proves itself. I want a small helper that takes the NavigationView and records the latest dialog before the action. It performs the menu action, then insists that the new latest dialog is a different object and is showing. It returns that dialog as an AlertDialog. answer then takes the dialog it must act on instead of looking one up. That keeps the lookup in one place and makes each test say which dialog it answers. Both helpers are private, so changing the signature of answer affects only this class.

I considered leaving answer as it is and adding a separate assertion after each performIdentifierAction. That would repeat the before and after comparison at every call site, and a later test could easily forget it. Passing the dialog through also lets the tests check that it is no longer showing after an answer. The old helper gave callers no handle for that. assertNotSame is the natural assertion for "a new dialog object". It copes with the first call, where no dialog may exist yet and the previous value is null. That needs one more static import from org.junit.Assert and an import of android.app.Dialog for the local variable.

The negative branch also needs a sharper check. The current lines only show that the activity is not finishing and the row count is still 1. They do not show that the dialog went away, or that the orders the user was looking at are still there. They also do not rule out the logout toast appearing while the session silently stays. After "no" I check three more things. The dialog is not showing. The latest toast is not the msgLogout text. TestApp.screenText(main) still contains "1001", the same marker setUp waited for. I compare the toast by equality negated with assertFalse rather than asserting a particular earlier toast. The sign-in may or may not have left one, and the only claim I want is that the logout message is absent.

After "yes" the existing checks stay as they are: the msgLogout toast, MainActivity finishing, an empty user table and Login with BtnLogin shown. I add only that the confirmed dialog is no longer showing. A standard AlertDialog button dismisses its dialog after running the listener, so this should hold.

Cancelling is a separate way out of the dialog that a user reaches with the back key or a tap outside. It calls neither button's listener, and nothing covers it today. A new test opens the dialog through the helper, calls cancel() on it, and idles the main looper as answer does. It then checks that the dialog is gone, MainActivity is not finishing, one user row remains and the orders are still on screen. If the app marks the dialog as not cancelable, a programmatic cancel() still dismisses it without a choice. So the test still describes the right outcome: leaving the dialog without an answer must never log out.

The cancel test also runs the exit flow to completion afterwards. It opens the dialog again, confirms, and expects an empty user table and MainActivity finishing. This catches a regression where cancelling leaves the activity unable to show the confirmation again. The same helper checks that the second dialog is a fresh object. I do not repeat the Login and toast checks there, because the drawer test already covers that path.

For the expiry test, the one gap I can see in its own lines is that it never asserts that MainActivity is finishing. The drawer test asserts it before calling TestApp.follow, and the expiry path should end the same way. An expired session must not leave the main screen running behind Login. I place assertTrue(main.isFinishing()) after the row count check and before following to Login. If the expiry path only started Login without finishing, the user could navigate back into a screen with no stored user. This check would fail on exactly that.

The file header needs updating. It says both tests read the user table and follow to Login. With a third test that stays on MainActivity for most of its run, that sentence is wrong. I rewrite it to name the three paths and to say that the exit dialog is checked to be a new, visible dialog each time.

Some edge cases are about order. openExitDialog must read the previous dialog before performing the menu action, or the comparison is meaningless. The existing code reads the latest dialog straight after performIdentifierAction without idling the looper, so the dialog is evidently shown synchronously. The helper therefore does not idle either and keeps that timing. In the cancel test I idle after cancel() so that any listener posted to the main looper has run before the assertions, matching what answer does after a click.

Nothing outside the class changes. TestApp, StubServer, MyDatabase and UserTable are used exactly as before, and userRowCount is untouched. No check is loosened. Every existing assertion stays, and the positive branch still compares the msgLogout toast by equality. The added checks should pin down that a second tap opens a new visible dialog and that any answer closes it. "No" or a cancel must keep the session, the orders and the user row, with no logout message. Expiry must finish MainActivity as well as clear the stored user.

@@ -2,16 +2,20 @@
  * Checks the two ways a signed-in session ends: the drawer's exit entry with its confirmation
  * dialog, and a refresh the server refuses because it no longer knows the token. setUp signs in
  * one user and waits until the pending list shows order 1001, so the session is fully loaded
- * before either path runs. Both tests read the local user table through userRowCount to see
- * whether the stored user was removed, and then follow MainActivity to the Login screen.
+ * before any path runs. A third test backs out of the confirmation dialog by cancelling it. Every
+ * test reads the local user table through userRowCount to see whether the stored user was
+ * removed; the ones that end the session then follow MainActivity to the Login screen. The exit
+ * entry is always checked to open a new, visible dialog, so an answer never lands on a stale one.
  */
 package valvanex.fortogocompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
@@ -51,15 +55,20 @@
     @Test
     public void logoutFromTheDrawerDeletesTheUserAndShowsLogin() {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_esci, 0);
-        // The negative answer must leave everything in place: MainActivity still running and the
-        // single stored user row still there.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = openExitDialog(nav);
+        // The negative answer must leave everything in place: the dialog closed, no logout
+        // message, MainActivity still running with its orders and the single stored user row
+        // still there.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.getString(R.string.msgLogout).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
         assertEquals(1, userRowCount());
+        assertTrue(TestApp.screenText(main).contains("1001"));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_esci, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        dialog = openExitDialog(nav);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.msgLogout), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         // Confirming empties the user table as well as finishing MainActivity.
@@ -77,13 +86,45 @@
         String expired = main.getString(R.string.sessioneScaduta);
         TestApp.waitUntil("sessioneScaduta", () -> expired.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, userRowCount());
+        // An expired session must not leave the main screen running behind Login.
+        assertTrue(main.isFinishing());
         Login login = TestApp.follow(main);
         assertTrue(login.findViewById(R.id.BtnLogin).isShown());
     }
 
-    /** Taps a button of the confirmation dialog; its listener runs through the main looper. */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        AlertDialog dialog = openExitDialog(nav);
+        // Back or a tap outside cancels the dialog without choosing an answer; that must count as
+        // staying signed in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, userRowCount());
+        assertTrue(TestApp.screenText(main).contains("1001"));
+
+        // The exit entry must still work after a cancel.
+        dialog = openExitDialog(nav);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(0, userRowCount());
+    }
+
+    /** Picks the drawer's exit entry and returns the new confirmation dialog it shows. */
+    private static AlertDialog openExitDialog(NavigationView nav) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        nav.getMenu().performIdentifierAction(R.id.nav_esci, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the exit entry must open a new confirmation dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the given confirmation dialog; its listener runs through the main looper. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // The assertions after answer read the outcome of the listener, so the work queued on the
         // main looper has to finish first.
         shadowOf(Looper.getMainLooper()).idle();
